The measures panel often shows a measure's value away from its name. In the right-hand column (lengths, entropies and fractal dimensions) every value is pushed to the far right edge of the chart area instead of sitting next to its label. In the left column, labels and values line up only because hand-tuned vertical offsets happen to match one particular label height and gap size. A different font, platform or added row would misalign them. Each value should sit on the same line as its label, beside it, in both columns, and adding or removing a measure should not require recalculating pixel offsets.

The panel builds its whole layout in initComponents with one GroupLayout, and both axes have weak spots. The horizontal group has three bands: the heading, then the left labels, left values, vertical separator and right labels, and finally the charts. The right-hand value labels (airTotalLengthValue through FullFractalDimensionValue) do not appear in the middle band. They sit in a TRAILING parallel group inside the chart band, next to the 502-wide separator and the two 500-wide charts. That group is as wide as the separator, so the values are right-aligned against the right end of that 502-pixel span, starting from the 20-pixel gap. The existing comment says so directly. "Pressure Entropy:" therefore sits just right of the vertical separator, and its number sits at the far right of the panel, with blank space between them.

The vertical group has the opposite problem. Labels and values are not paired at all. They form independent sequential stacks, and they line up only while the arithmetic works out. The left labels start 18 pixels below the separator and are chained with 18-pixel gaps. The left values start after an UNRELATED preferred gap plus 6. airTimeValue sits at the top of that block, paperTimeValue 33 below it, the next four are chained with 18-pixel gaps, and AVGPressureValue is placed on its own by a fixed 198-pixel gap.

Here is a concrete case. If each label is 15 pixels high, lblAVGpressure lands at 18 + 6 × (15 + 18) = 216 below the separator. AVGPressureValue lands at U + 6 + 198, where U is the UNRELATED gap the look and feel chooses. The two match only when U is exactly 12. In the same way, airTimeValue at U + 6 lines up with lblAirTime at 18 only for that same U. A different font size, a platform with another preferred gap, or one more left-hand row breaks the pairing silently, and the comment above the vertical group already warns that the 198 must be adjusted by hand.

The right column is better vertically, because its labels and values are two chained stacks in one TRAILING group. It still depends on both stacks having identical heights. The two fractal rows force this with fixed 15-pixel heights on both the label and the value. This is the same weakness in a milder form.

The root cause is that the layout has no idea of a row. Each label and its value are placed separately on both axes, and their alignment depends on gaps and widths that are only coincidentally consistent. The fix is to make a row the unit: put each label and value in one BASELINE parallel group vertically, and put each value column directly after its label column horizontally.

I considered two alternatives and rejected both. Recomputing the magic numbers for the current font only postpones the problem. Nesting panels per row or per column would mean replacing this single GroupLayout with several layouts, touching every component and losing the shared chart band. GroupLayout supports baseline rows natively through Alignment.BASELINE, which avoids both problems.

Vertically, after the separator there is a fixed 18-pixel gap, then a LEADING parallel group holding three things. The first is a sequential stack of the seven left rows. The second is separatorVertical. The third is a sequential stack of the eight right rows. Each row is a BASELINE group of label and value, and rows are chained with 18-pixel gaps as they are today. To keep this readable and avoid repeating the same two-component group fifteen times, I add a small private helper, createRow, that takes the layout, a label and a value and returns the BASELINE parallel group. It is private and only used here, so nothing outside the class depends on it.

separatorVertical is currently given a fixed height of 255, which is another number that has to agree with the row count. I give it DEFAULT_SIZE for its minimum and preferred sizes and Short.MAX_VALUE as its maximum. Because it sits in the same parallel group as the two row stacks, it stretches to the height of the taller column. Its 4-pixel width in the horizontal group stays as it is. The comment next to its creation currently says the vertical layout fixes its height at 255, so that comment must be corrected.

Horizontally, the heading band and the left part of the middle band stay as they are: left labels, the 46-to-MAX related gap, the TRAILING left values, separatorVertical. After the vertical separator, the right labels become one plain LEADING group. The nested non-resizable group and the stretchable lblRealFractalDimension are no longer needed, because no value column depends on that width any more. An UNRELATED gap and a TRAILING group of the eight right values follow. The band ends with a container gap of 26 to MAX, replacing the fixed trailing gap of 89. That 89 reserved space for the values that used to live elsewhere and would now only pad the far side. The chart band keeps the 20-pixel lead and the two 500-wide charts. It now holds the 502-wide separator directly, with the same preferred and maximum width as before, since the TRAILING value group it used to anchor is gone.

Every component must still appear exactly once on each axis, or GroupLayout throws when the panel is laid out. I check this directly. The horizontal group contains the heading, 7 left labels, 7 left values, separatorVertical, 8 right labels, 8 right values, separator and both charts. The vertical group contains the heading, separator, 7 left rows, separatorVertical, 8 right rows and both charts. Nothing is duplicated or missing. The fixed 15-pixel heights on the fractal label and value disappear. In a baseline row both components use the same 12-point Cambria font, so they already share a preferred height.

The effect on the earlier example is as follows. Today, with a 15-pixel label and an UNRELATED gap of something other than 12, "Average Pressure:" and its "%" value drift apart vertically by the difference. With rows, both sit on the same baseline whatever the gap or font, because GroupLayout aligns them itself. On the right side, "Pressure Entropy:" currently starts near the separator while its value, for example "2.31", is pushed out to x ≈ 522. With the change the value follows its label after one UNRELATED gap, and all right-hand values are right-aligned among themselves.

Edge cases. A long value such as "1234.56 px/ts" in the left column widens the TRAILING value group and moves the separator right, just as it does today. In the right column a long value now widens the panel's preferred width instead of overlapping the chart span. The placeholder texts ("ts", "0.0", "0,00") are shorter than the real values, so the preferred widths are settled at the end of the data constructor, because getMeasures runs after initComponents. GroupLayout recomputes on the next layout pass anyway. The no-argument constructor builds no layout and is untouched. getDada, getMeasures, createChart and the chart sizes are unchanged, so ComposedViewPanel still builds the panel with the data and the panel itself as arguments, and still reads values and chart images by the same keys.

Three comments need mending: the separatorVertical note, the horizontal description (which explains the right-edge alignment as intended behaviour), and the vertical description (which documents the 198 offset). All three describe the old arrangement.

A test should build the panel with real data, give it a size, call doLayout, and then check each label and value pair. The check is that the value's bounds share the label's vertical centre, and that the value's x lies after the label's right edge within the same column. For the right column specifically, the value should lie to the left of the chart span's right edge rather than ending on it. A second check should confirm that separatorVertical's height equals the taller column's extent.

@@ -354,8 +354,8 @@
         flowLayout2.setAlignment(FlowLayout.LEFT);
         speedChart.setPreferredSize(new Dimension(500, 270));
         
-        // Drawn between the left and right column groups. The vertical layout fixes its height at
-        // 255 and the horizontal layout its width at 4.
+        // Drawn between the left and right column groups. The vertical layout stretches it to the
+        // height of the taller column and the horizontal layout fixes its width at 4.
         separatorVertical = new JSeparator();
         separatorVertical.setOrientation(SwingConstants.VERTICAL);
         
@@ -440,10 +440,9 @@
         // GroupLayout requires every component added to this panel to appear in both the
         // horizontal and the vertical group, or layout throws IllegalStateException. Any new label
         // must be placed in both. Horizontally there are three bands: the heading, then the left
-        // labels, left values, vertical separator and right labels, and finally the charts. The
-        // right-hand value labels share a TRAILING parallel group with the 502-wide separator and
-        // the charts, so they line up against the right edge of that span rather than beside their
-        // own labels.
+        // labels, left values, vertical separator, right labels and right values, and finally the
+        // 502-wide separator and the charts. Each value column is TRAILING aligned and follows its
+        // own label column directly, so every value sits beside its label.
         GroupLayout groupLayout = new GroupLayout(this);
         groupLayout.setHorizontalGroup(
             groupLayout.createParallelGroup(Alignment.LEADING)
@@ -474,40 +473,39 @@
                     .addComponent(separatorVertical, GroupLayout.PREFERRED_SIZE, 4, GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(ComponentPlacement.RELATED)
                     .addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
-                        .addGroup(groupLayout.createParallelGroup(Alignment.LEADING, false)
-                        	.addComponent(lblpaperTotalLength)
-                            .addComponent(lblAirTotalLength)
-                            .addComponent(lblPressureEntropy)
-                            .addComponent(lblAltitudeEntropy)
-                            .addComponent(lblAzimuthEntropy)
-                            .addComponent(lblRealFractalDimension, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addComponent(lblTransitionFractalDimension))
+                        .addComponent(lblAirTotalLength)
+                        .addComponent(lblpaperTotalLength)
+                        .addComponent(lblPressureEntropy)
+                        .addComponent(lblAltitudeEntropy)
+                        .addComponent(lblAzimuthEntropy)
+                        .addComponent(lblRealFractalDimension)
+                        .addComponent(lblTransitionFractalDimension)
                         .addComponent(lblFullFractalDimension))
-                    .addGap(89))
+                    .addPreferredGap(ComponentPlacement.UNRELATED)
+                    .addGroup(groupLayout.createParallelGroup(Alignment.TRAILING)
+                        .addComponent(airTotalLengthValue)
+                        .addComponent(paperTotalLengthValue)
+                        .addComponent(PressureEntropyValue)
+                        .addComponent(AltitudeEntropyValue)
+                        .addComponent(AzimuthEntropyValue)
+                        .addComponent(RealFractalDimensionValue)
+                        .addComponent(TransitionFractalDimensionValue)
+                        .addComponent(FullFractalDimensionValue))
+                    .addContainerGap(26, Short.MAX_VALUE))
                 .addGroup(groupLayout.createSequentialGroup()
                     .addGap(20)
                     .addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
+                        .addComponent(separator, GroupLayout.PREFERRED_SIZE, 502, GroupLayout.PREFERRED_SIZE)
                         .addComponent(speedChart, GroupLayout.PREFERRED_SIZE, 500, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(pressureChart, GroupLayout.PREFERRED_SIZE, 500, GroupLayout.PREFERRED_SIZE)
-                        .addGroup(groupLayout.createParallelGroup(Alignment.TRAILING)
-                            .addComponent(airTotalLengthValue)
-                            .addComponent(paperTotalLengthValue)
-                            .addComponent(PressureEntropyValue)
-                            .addComponent(AltitudeEntropyValue)
-                            .addComponent(AzimuthEntropyValue)
-                            .addComponent(RealFractalDimensionValue)
-                            .addComponent(separator, GroupLayout.PREFERRED_SIZE, 502, GroupLayout.PREFERRED_SIZE)
-                            .addGroup(groupLayout.createParallelGroup(Alignment.LEADING, false)
-                            	.addComponent(FullFractalDimensionValue, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                .addComponent(TransitionFractalDimensionValue, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
+                        .addComponent(pressureChart, GroupLayout.PREFERRED_SIZE, 500, GroupLayout.PREFERRED_SIZE))
                     .addContainerGap(26, Short.MAX_VALUE))
         );
-        // Vertically, the heading is 38 high, followed by the separator and then the two columns
-        // side by side. Each column stacks its rows with 18-pixel gaps so that labels and values
-        // line up. AVGPressureValue is placed by its own fixed 198 gap (6 + 198 from the top of
-        // the block) instead of following the chained rows, so adding or removing a left-hand row
-        // means adjusting that number too. The two charts follow, pressureChart at its preferred
-        // height and speedChart at 270.
+        // Vertically, the heading is 38 high, followed by the separator, an 18 gap and then the
+        // two columns side by side, with the vertical separator stretched to the taller column.
+        // Every row is a baseline group of a label and its value built by createRow, and rows are
+        // chained with 18-pixel gaps, so a row can be added or removed without recomputing any
+        // offsets. The two charts follow, pressureChart at its preferred height and speedChart at
+        // 270.
         groupLayout.setVerticalGroup(
             groupLayout.createParallelGroup(Alignment.LEADING)
                 .addGroup(groupLayout.createSequentialGroup()
@@ -515,79 +513,39 @@
                     .addComponent(lblGeneralMesaures, GroupLayout.PREFERRED_SIZE, 38, GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(ComponentPlacement.RELATED)
                     .addComponent(separator, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addGap(18)
                     .addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
                         .addGroup(groupLayout.createSequentialGroup()
-                            .addGap(18)
-                            .addComponent(lblAirTime)
-                            .addGap(18)
-                            .addComponent(lblPaperTime)
-                            .addGap(18)
-                            .addComponent(lblAirAVGspeed)
-                            .addGap(18)
-                            .addComponent(lblPaperAVGspeed)
-                            .addGap(18)
-                            .addComponent(lblMinPressure)
-                            .addGap(18)
-                            .addComponent(lblMaxPressure)
-                            .addGap(18)
-                            .addComponent(lblAVGpressure))
+                            .addGroup(createRow(groupLayout, lblAirTime, airTimeValue))
+                            .addGap(18)
+                            .addGroup(createRow(groupLayout, lblPaperTime, paperTimeValue))
+                            .addGap(18)
+                            .addGroup(createRow(groupLayout, lblAirAVGspeed, airAVGspeedValue))
+                            .addGap(18)
+                            .addGroup(createRow(groupLayout, lblPaperAVGspeed, paperAVGspeedValue))
+                            .addGap(18)
+                            .addGroup(createRow(groupLayout, lblMinPressure, minPressureValue))
+                            .addGap(18)
+                            .addGroup(createRow(groupLayout, lblMaxPressure, maxPressureValue))
+                            .addGap(18)
+                            .addGroup(createRow(groupLayout, lblAVGpressure, AVGPressureValue)))
+                        .addComponent(separatorVertical, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addGroup(groupLayout.createSequentialGroup()
-                            .addPreferredGap(ComponentPlacement.UNRELATED)
-                            .addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
-                                .addComponent(separatorVertical, GroupLayout.PREFERRED_SIZE, 255, GroupLayout.PREFERRED_SIZE)
-                                .addGroup(groupLayout.createSequentialGroup()
-                                    .addGap(6)
-                                    .addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
-                                        .addGroup(groupLayout.createSequentialGroup()
-                                            .addGap(198)
-                                            .addComponent(AVGPressureValue))
-                                        .addGroup(groupLayout.createSequentialGroup()
-                                            .addGap(33)
-                                            .addComponent(paperTimeValue)
-                                            .addGap(18)
-                                            .addComponent(airAVGspeedValue)
-                                            .addGap(18)
-                                            .addComponent(paperAVGspeedValue)
-                                            .addGap(18)
-                                            .addComponent(minPressureValue)
-                                            .addGap(18)
-                                            .addComponent(maxPressureValue))
-                                        .addComponent(airTimeValue)))
-                                .addGroup(groupLayout.createSequentialGroup()
-                                    .addGap(6)
-                                    .addGroup(groupLayout.createParallelGroup(Alignment.TRAILING)
-                                        .addGroup(groupLayout.createSequentialGroup()
-                                            .addComponent(airTotalLengthValue)
-                                            .addGap(18)
-                                            .addComponent(paperTotalLengthValue)
-                                            .addGap(18)
-                                            .addComponent(PressureEntropyValue)
-                                            .addGap(18)
-                                            .addComponent(AltitudeEntropyValue)
-                                            .addGap(18)
-                                            .addComponent(AzimuthEntropyValue)
-                                            .addGap(18)
-                                            .addComponent(RealFractalDimensionValue)
-                                            .addGap(18)
-                                            .addComponent(TransitionFractalDimensionValue, GroupLayout.PREFERRED_SIZE, 15, GroupLayout.PREFERRED_SIZE)
-                                            .addGap(18)
-                                            .addComponent(FullFractalDimensionValue, GroupLayout.PREFERRED_SIZE, 15, GroupLayout.PREFERRED_SIZE))
-                                        .addGroup(groupLayout.createSequentialGroup()
-                                            .addComponent(lblAirTotalLength)
-                                            .addGap(18)
-                                            .addComponent(lblpaperTotalLength)
-                                            .addGap(18)
-                                            .addComponent(lblPressureEntropy)
-                                            .addGap(18)
-                                            .addComponent(lblAltitudeEntropy)
-                                            .addGap(18)
-                                            .addComponent(lblAzimuthEntropy)
-                                            .addGap(18)
-                                            .addComponent(lblRealFractalDimension)
-                                            .addGap(18)
-                                            .addComponent(lblTransitionFractalDimension, GroupLayout.PREFERRED_SIZE, 15, GroupLayout.PREFERRED_SIZE)
-                                            .addGap(18)
-                                            .addComponent(lblFullFractalDimension, GroupLayout.PREFERRED_SIZE, 15, GroupLayout.PREFERRED_SIZE)))))))
+                            .addGroup(createRow(groupLayout, lblAirTotalLength, airTotalLengthValue))
+                            .addGap(18)
+                            .addGroup(createRow(groupLayout, lblpaperTotalLength, paperTotalLengthValue))
+                            .addGap(18)
+                            .addGroup(createRow(groupLayout, lblPressureEntropy, PressureEntropyValue))
+                            .addGap(18)
+                            .addGroup(createRow(groupLayout, lblAltitudeEntropy, AltitudeEntropyValue))
+                            .addGap(18)
+                            .addGroup(createRow(groupLayout, lblAzimuthEntropy, AzimuthEntropyValue))
+                            .addGap(18)
+                            .addGroup(createRow(groupLayout, lblRealFractalDimension, RealFractalDimensionValue))
+                            .addGap(18)
+                            .addGroup(createRow(groupLayout, lblTransitionFractalDimension, TransitionFractalDimensionValue))
+                            .addGap(18)
+                            .addGroup(createRow(groupLayout, lblFullFractalDimension, FullFractalDimensionValue))))
                     .addPreferredGap(ComponentPlacement.RELATED, 27, Short.MAX_VALUE)
                     .addComponent(pressureChart, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addGap(18)
@@ -597,6 +555,19 @@
         // GroupLayout was constructed with this panel as its host, and it is installed only after
         // both groups are complete.
         this.setLayout(groupLayout);
+    }
+    
+    /**
+     * Method that builds one measure row for the vertical layout
+     * @param layout the layout the row belongs to
+     * @param label the name label of the measure
+     * @param value the value label of the measure
+     * @return a group that keeps the label and its value on the same baseline
+     */
+    private GroupLayout.ParallelGroup createRow(GroupLayout layout, JLabel label, JLabel value){
+        return layout.createParallelGroup(Alignment.BASELINE)
+            .addComponent(label)
+            .addComponent(value);
     }
     
     /**
